Cancelling the edit-client dialog throws away whatever the user has typed, without a word. One stray tap on Cancel, or one press of Back, can cost a whole address. When the fields differ from what was loaded, Cancel and the Back key should ask whether to discard the changes or keep editing; with nothing changed, or no client selected, the dialog should close at once as it does now. A contact picked from the address book must count as an unsaved change too, and must not alter the client unless the user saves.

The Cancel button's click listener does one thing today: it calls dismiss(). It does not look at the fields, so it treats a user who opened the dialog by mistake and a user who has just retyped a whole address in the same way. The Back key has no handling in onStart, which only sets the window animation, so it follows the dialog's default behaviour and probably closes the dialog just as silently.

There is a second problem in onActivityResult, and it affects what Cancel means. After a contact is picked, the code writes arr[0] and arr[1] into mClient as well as into the two EditTexts. mClient comes from ClientsHelper.obtainSelectClient(), which probably hands out the object that the rest of the app is also holding. Picking a contact and then cancelling therefore leaves the picked name and phone on that object, although nobody pressed Save. A prompt that offers to discard changes would be untrue if the client had already been altered.

The direct assignments are not needed for saving. The comment beside them says that Save re-reads every value from the views, and the following lines put the same two values into mEtClientName and mEtPhone. If I drop the two writes to mClient and keep the two setText calls, a saved contact still reaches the client through the fields, and a cancelled one never touches it.

To decide whether there is anything to lose, I need a baseline. One choice is to compare each field with the matching property of mClient. I prefer to record the text that the fields actually show once setViewByClient has finished. A layout may limit the length of a field, in which case the displayed text differs from the stored value before the user has touched anything, and a comparison with the client would then raise a prompt for an edit that never happened. A client property that is null also needs no special treatment, because the baseline simply holds the empty text of that field.

Another choice is a TextWatcher on each field that sets a dirty flag. That needs thirteen listeners, and the flag stays set when the user types a character and deletes it again. Comparing texts on demand gives the better answer in that case: fields that are back to their loaded text count as unchanged. The cost is thirteen view lookups for each comparison made on a Cancel tap or a Back key event, which is negligible.

The baseline is a list of strings read in the order of mFieldIds, an array that names the thirteen EditTexts. readFieldTexts produces both the baseline and the current state, so the two lists always have the same length and order, and list equality is enough. The weak point is that a field added to the dialog later has to be added to the array too, otherwise edits to it would go unnoticed. I state that in the comment on the array.

Take a client whose city is "Paris". The user changes it to "Lyon" and taps Cancel. Under the present lines the dialog closes and "Lyon" is gone. Under the new lines mLoadedTexts holds "Paris" at the city position while readFieldTexts returns "Lyon" there, so hasUnsavedChanges is true and the prompt appears. Keep editing closes only the prompt and leaves "Lyon" in the field, while Discard closes the dialog. If the user first types "Paris" back in, the lists are equal and Cancel dismisses at once.

Now take a client with the phone "555 0100" and a picked contact with the phone "555 0199". Today mClient.phone becomes "555 0199" as soon as the picker returns, and it stays that way after Cancel. With the new code only the field changes, mClient.phone stays "555 0100", and because the field differs from the baseline, Cancel asks first. Confirming the prompt then leaves the client exactly as it was loaded.

When no client is selected, mClient is null, and the comment in initView says that setViewByClient returns early. There is then no client for typed text to be saved into, so asking about unsaved changes would only mislead. hasUnsavedChanges returns false in that case, and Cancel closes the dialog directly, as it does now.

For Back I install a key listener in onStart, where the dialog is already used to reach its window. The listener consumes the key only when the fragment is cancelable and there are unsaved changes; in every other case it returns false, so the default handling goes on as before. While it does intercept, it consumes both the down and the up event but opens the prompt only on an up event that has not been cancelled, so one press gives one prompt. Dialog holds a single key listener, so it still has to be checked that BaseDialogFragment does not set one of its own that this one would replace.

A tap outside the dialog is a separate route. Whether it closes the dialog at all depends on how the base class configures it, and by the time a cancel callback runs the dialog is already going away, so that is too late to ask. Switching outside taps off altogether would change the behaviour for users who have edited nothing. I leave that route alone and limit the promise to Cancel and Back.

The prompt is a plain platform AlertDialog built on the hosting Activity, with mContext cast the way this class already casts it for ScreenUtil. I keep a reference to it for two reasons: a second queued tap on Cancel must not stack another prompt on top, and the prompt must not outlive the dialog's view. If the screen rotates while the prompt is open, onDestroyView dismisses it, so its window is not leaked. The user then returns to the fields and can cancel again. The wording is literal English in the code, since string resources live in other files; moving it there for translation is a sensible follow-up.

For the hosting screens nothing changes in how the dialog is used. AddEstimatesActivity and AddInvoiceActivity create it through newInstance(), and the former passes an UpdateClientCallback through setCallback; both signatures stay as they are. Neither Discard nor Keep editing calls the callback, because nothing is saved on either path. What a host can notice is that a client object no longer takes on a picked contact's name and phone before Save.

A test should pin down that Cancel closes directly on untouched fields, that one changed field brings up the prompt, and that restoring its text makes the prompt go away again. It should also deliver a contact result and check that mClient keeps its old name and phone until Save, and that Back with an edited field leaves the dialog open. The case with no selected client deserves its own check, since typed text there must not trigger the prompt.

@@ -4,17 +4,20 @@
  * the buttons. Save copies every field back into the same Client object, persists it through
  * ClientsHelper.updateClient, notifies the callback and then closes the dialog. The contacts icon
  * asks for READ_CONTACTS and opens the system contact picker. onActivityResult then copies the
- * picked name and phone into both the client and the fields. mClient is the state shared by
- * loading, contact picking and saving.
+ * picked name and phone into the fields only, so they reach the client on Save and not before.
+ * Cancel and the Back key ask for confirmation when the fields differ from their loaded text.
+ * mClient is the state shared by loading and saving.
  */
 package com.seldevo.invoice.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,36 @@
 	 */
 	private var mClient: Client? = null
 
+	/**
+	 * Every text field of the dialog. A field that is missing here is not noticed as an unsaved
+	 * change, so a new field has to be added to this array as well.
+	 */
+	private val mFieldIds = intArrayOf(
+		R.id.mEtClientName,
+		R.id.mEtEmail,
+		R.id.mEtPhone,
+		R.id.mEtMobile,
+		R.id.mEtFax,
+		R.id.mEtAddressLine1,
+		R.id.mEtAddressLine2,
+		R.id.mEtAddressLine3,
+		R.id.mEtCity,
+		R.id.mEtRegion,
+		R.id.mEtPostalCode,
+		R.id.mEtCountry,
+		R.id.mEtNotes
+	)
+
+	/**
+	 * Texts of mFieldIds, in the same order, as they were right after the client was loaded.
+	 */
+	private var mLoadedTexts: List<String> = emptyList()
+
+	/**
+	 * The discard prompt, kept so that it is shown only once and is closed with the view.
+	 */
+	private var mDiscardDialog: AlertDialog? = null
+
 	fun setCallback(callback: UpdateClientCallback?) {
 		mCallback = callback
 	}
@@ -53,10 +86,12 @@
 		// client is null.
 		mClient = ClientsHelper.obtainSelectClient()
 		setViewByClient()
+		// Read back from the views, so that only what the user changes later counts as an edit.
+		mLoadedTexts = readFieldTexts()
 
 		this.view!!.findViewById<TextView>(R.id.mTvCancel)
 				.setOnClickListener {
-					dismiss()
+					cancelEditing()
 				}
 
 		this.view!!.findViewById<TextView>(R.id.mTvSave)
@@ -156,10 +191,8 @@
 			val contactData: Uri = data.data!!
 			// Index 0 is taken as the name and index 1 as the phone number.
 			val arr = SystemUtils.getPhoneContacts(contactData)
-			mClient?.name = arr[0]
-			mClient?.phone = arr[1]
-			// The views are updated as well as mClient, because Save re-reads every value from the
-			// views.
+			// Only the views are updated. Save re-reads every value from them, and a cancelled
+			// edit must leave mClient as it was loaded.
 			view?.findViewById<EditText>(R.id.mEtClientName)?.setText(arr[0])
 			view?.findViewById<EditText>(R.id.mEtPhone)?.setText(arr[1])
 			ScreenUtil.showKeyboard(mContext as Activity, view!!.findViewById(R.id.mEtClientName))
@@ -180,6 +213,52 @@
 		super.onStart()
 		// Set here in onStart, where the dialog's window is available.
 		dialog?.window?.setWindowAnimations(R.style.dialogWindowAnim)
+		// Takes over the Back key only while there are edits to lose; otherwise the default
+		// handling goes on.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()) {
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					cancelEditing()
+				}
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		mDiscardDialog?.dismiss()
+		mDiscardDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Closes the dialog at once when nothing was edited, and asks for confirmation otherwise.
+	 */
+	private fun cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			dismiss()
+			return
+		}
+		if (mDiscardDialog?.isShowing == true) return
+		mDiscardDialog = AlertDialog.Builder(mContext as Activity)
+				.setMessage("Discard your changes to this client?")
+				.setPositiveButton("Discard") { _, _ -> dismiss() }
+				.setNegativeButton("Keep editing", null)
+				.show()
+	}
+
+	private fun hasUnsavedChanges(): Boolean {
+		// Without a client there is nothing the fields could be saved to.
+		if (mClient == null) return false
+		return readFieldTexts() != mLoadedTexts
+	}
+
+	private fun readFieldTexts(): List<String> {
+		return mFieldIds.map { id ->
+			view?.findViewById<EditText>(id)?.text?.toString() ?: ""
+		}
 	}
 
 	override fun setDialogGravity(): Int {
